The theme picker always lays its ten previews out in exactly two columns, and the cells sit directly against each other and against the screen edges. On a phone in portrait this is acceptable. In landscape or on a tablet, each preview stretches to half the screen width, so the list becomes a few huge tiles that need a lot of scrolling. The grid should fit as many columns as the screen width comfortably allows, but never fewer than two. It should also leave an even gap between previews and around the grid's edges.

Today onCreate builds the grid with new GridLayoutManager(this, 2). The column count is a literal that ignores the device and its orientation. Whatever width the RecyclerView has is split between two cells. At 360dp in portrait that gives roughly 180dp per preview, which is fine. At 640dp in landscape it gives about 320dp per preview, and at 800dp on a tablet about 400dp. The ten drawables in themeIds then become oversized tiles, and only a couple of rows fit on screen. No ItemDecoration is registered either, so whatever spacing the previews get can only come from the item layout. Adjacent cells probably touch, and the outer cells probably run into the screen edge.

I want the column count to come from the available width. I'll define a minimum preview width in dp, divide the screen width in dp by it, and clamp the result so it never drops below two. Portrait phones then keep exactly the layout they have now, and wider screens gain columns instead of bigger tiles. I'll read the width from getResources().getDisplayMetrics(): widthPixels divided by density gives dp. That is enough here because the grid fills the screen width. It also avoids waiting for a layout pass to measure themeList.

One alternative is an integer resource with the value 2, overridden in resource qualifier folders such as a landscape or large-width variant. That needs new resource files outside this class, and it only moves the fixed number into a handful of buckets, so widths between the buckets still get awkward tiles. Another alternative is to re-measure themeList after layout and change the span count on the fly. That causes a visible relayout. The display-metrics calculation is simpler and happens before the adapter binds anything.

For spacing, I'll add a small RecyclerView.ItemDecoration as a private nested class. It gives every cell an equal share of one fixed gap. With spanCount columns and a gap of s pixels, a cell in column c gets a left offset of s − c·s/spanCount and a right offset of (c+1)·s/spanCount. The gap between any two neighbours is then exactly s, and the outer edges also get s. Cells in the first row get a top offset of s, and every cell gets a bottom offset of s. An outer padding on the RecyclerView would not do this, because it cannot produce the inner gaps. Margins in the item layout would double up between neighbours. The decoration is the piece that knows the column count, so I'll pass it the same spanCount that the layout manager receives.

Take a density-2 phone whose screen is 720 pixels wide. That is 360dp, and 360 / 160 truncates to 2, so spanCount stays 2 as it is today. The 8dp gap becomes 16px. Column 0 gets left 16 and right 8, column 1 gets left 8 and right 16, and the space between them totals 16. In landscape the same phone is 640dp wide, so the grid now shows four columns where today it shows two. The ten themes fill three rows (4, 4 and 2) instead of five rows of oversized previews.

On edge cases: getChildAdapterPosition can return NO_POSITION while an item is being removed or animated. The decoration must leave the offsets untouched in that case instead of computing with −1. Integer division in the offset formula can be off by a pixel at some densities, which is not noticeable. Rotation normally recreates the activity, so onCreate recomputes the span count. If the manifest declares configChanges for this activity it would not, but that is probably not the case and still has to be checked. The preview cells probably size themselves with match_parent width inside ThemeAdapter's item layout, so they shrink to the new column width without changes there.

Nothing a caller relies on changes. The static instance, which another screen uses to finish this one, is still assigned before the views are built. The themeIds order and the adapter wiring stay as they are. The banner code and imgBack stay untouched. The change needs android.graphics.Rect for getItemOffsets and android.util.DisplayMetrics for the width calculation, so both imports are part of the work. The two dp values live in private constants so their meaning is documented in one place.

A Robolectric test could start the activity with a qualifier for a 360dp-wide screen and assert that the layout manager's getSpanCount() is 2. A second run with a wide landscape qualifier should see a count above 2. A further assertion could check that itemDecorationCount on the list is 1, so the spacing is pinned down as well.

@@ -5,7 +5,9 @@
  */
 package com.dradarel.battery.animation.effect.chargingshow.bubbleeffect.batteryalarm.chargeranimation.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +37,14 @@
     public static ThemeListActivity instance;
     public RecyclerView themeList;
     public AdView adView;
+    /**
+     * Narrowest a theme preview may be drawn, in dp; the column count is derived from it.
+     */
+    private static final int MIN_THEME_WIDTH_DP = 160;
+    /**
+     * Gap between neighbouring previews and around the grid edges, in dp.
+     */
+    private static final int THEME_SPACING_DP = 8;
 
     /**
      * Finishes the screen, returning to whichever activity opened it.
@@ -53,8 +63,11 @@
         themeList = findViewById(R.id.rTheme);
         ThemeAdapter themeAdapter = new ThemeAdapter(this, themeIds);
         themeList.setHasFixedSize(true);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        int spanCount = computeSpanCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
         themeList.setLayoutManager(gridLayoutManager);
+        int spacingPx = Math.round(THEME_SPACING_DP * getResources().getDisplayMetrics().density);
+        themeList.addItemDecoration(new ThemeSpacingDecoration(spanCount, spacingPx));
         themeList.setAdapter(themeAdapter);
 
         LinearLayout adContainer = findViewById(R.id.banner_container);
@@ -70,4 +83,42 @@
         adView.destroy();
     }
 
+    /**
+     * Fits as many columns as the screen width allows at MIN_THEME_WIDTH_DP each, never fewer
+     * than two so phones in portrait keep the two-column layout.
+     */
+    private int computeSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        return Math.max(2, (int) (widthDp / MIN_THEME_WIDTH_DP));
+    }
+
+    /**
+     * Gives every cell an equal gap on all sides, including the outer edges of the grid.
+     */
+    private static class ThemeSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int spacing;
+
+        ThemeSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % spanCount;
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            if (position < spanCount) {
+                outRect.top = spacing;
+            }
+            outRect.bottom = spacing;
+        }
+    }
+
 }
